The popup base class accepts any context, although it only works with an activity that belongs to our own application class. A wrong context gets through construction and only fails later, when the activity window is dimmed, with a bare cast error that does not say which popup was built wrongly. A popup whose getLayout() yields 0 because the value is not set yet fails just as obscurely. We want these mistakes rejected while the popup is being constructed, with messages that name the popup class and what was wrong. Correctly built popups must behave as before.

The constructor of BaseBlankWindow relies on three things it never checks: that the context is an Activity, that its application is the program's own application class, and that getLayout() returns a usable id. The Javadoc states the first two and a comment states the third, but nothing enforces them. When one is broken, the developer gets whatever exception the platform or a raw cast happens to throw, and that exception does not point at the popup that was built wrongly.

The activity requirement is the worst of the three because it fails late. The constructor stores the context as a plain Context and needs only getApplicationContext() and inflation from it, and both of those work with a context that is not an activity. The cast to Activity sits in darkenBackground, so the ClassCastException appears there, away from the line that passed the wrong object. That method probably runs after the popup has been put on screen, which would leave a visible popup behind a failed call; the order in the show methods is worth confirming, but the late failure is wrong either way.

Take a subclass com.example.SamplePopup given an android.view.ContextThemeWrapper around an activity. Under the present lines construction gets through, and the first darkenBackground(0.5f) throws a ClassCastException about the wrapper and Activity, with no mention of SamplePopup in the text. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "com.example.SamplePopup needs an Activity context to dim its window, but got android.view.ContextThemeWrapper". A null context, which today ends in a NullPointerException at getApplicationContext(), takes the same path and the message ends in "but got null".

The layout case comes from construction order. getLayout() is called from the base constructor, so a subclass that keeps its id in an ordinary field returns 0, because the field initializer has not run. Today that 0 goes straight into View.inflate, which fails with a resource lookup error about an id nobody wrote. I test for 0 before inflating and throw an IllegalStateException that names the subclass and tells the author to return the id directly. IllegalState fits better than IllegalArgument here, since the caller of the constructor passed nothing wrong.

For the activity I considered leaving the cast in darkenBackground and only wrapping it in a better message. That would improve the text but keep the failure late, so I prefer to resolve the activity once and hold it in a private final field. darkenBackground then needs no cast at all. I also considered unwrapping context wrappers until an activity turns up, but that widens what the class accepts, while the documented contract asks for an Activity. Rejecting what already cannot be dimmed is the smaller step.

The existing context field stays, with its type and visibility, since other code in the package may read it. The application check keeps its place ahead of the component builder, so an unsuitable application still fails in the constructor, but as an IllegalArgumentException naming the popup, the expected type and the actual one instead of a ClassCastException. I do not look for a missing application component; the builder receives whatever getApplicationComponent() returns, as now.

Callers notice two things. The exception types change for the broken cases, so any code catching the old ones would have to follow, though that is unlikely for programming errors. And a popup built with a non-activity context but never dimmed used to survive and is now refused; that use already contradicts the documented requirement. CoutPopWindow, CoutMorePopWindow and VolumePopWindow extend this class and override getLayout(); they probably return constant ids, in which case nothing changes for them, but their construction sites deserve a quick look for wrapped contexts.

A test should pin down that a non-activity context and a null one are refused in the constructor with the popup's class name in the message, that a foreign application is refused the same way, and that a subclass returning its layout from an instance field gets the IllegalStateException. One more case should build a popup with a proper activity, call darkenBackground(0.5f) and then darkenBackground(1f), and check that the window's alpha follows those values.

@@ -26,21 +26,32 @@
 public abstract class BaseBlankWindow extends PopupWindow {
     Context context;
 
+    /** The constructor's context, already checked to be an Activity; its window gets dimmed. */
+    private final Activity activity;
+
     protected WidgetComponent widgetComponent;
 
     /**
-     * The context must be an Activity whose application is WarehouseLogistics. The constructor
-     * casts the application, and darkenBackground casts the context itself.
+     * The context must be an Activity whose application is WarehouseLogistics. Both are checked
+     * before anything is inflated, and a context that fails either check is rejected with an
+     * IllegalArgumentException that names the popup class.
      */
     public BaseBlankWindow(final Context context){
         this.context=context;
+        activity = requireActivity(context);
 
         widgetComponent = DaggerWidgetComponent.builder()
-                .applicationComponent(((WarehouseLogistics) context.getApplicationContext()).getApplicationComponent())
+                .applicationComponent(requireApplication(activity).getApplicationComponent())
                 .build();
         // getLayout() runs inside the base constructor, before any subclass field initializer, so
         // it must return an id that does not depend on subclass state.
-        final View view = View.inflate(context, getLayout(), null);
+        final int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0 while the popup was being built; return the layout"
+                    + " id directly, not from a field that the subclass sets");
+        }
+        final View view = View.inflate(context, layout, null);
         ButterKnife.bind(this,view);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,10 +72,31 @@
      */
     public void darkenBackground(Float bgcolor)
     {
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgcolor;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private Activity requireActivity(Context candidate) {
+        if (!(candidate instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an Activity context to dim its window, but got " + typeName(candidate));
+        }
+        return (Activity) candidate;
+    }
+
+    private WarehouseLogistics requireApplication(Activity host) {
+        final Context application = host.getApplicationContext();
+        if (!(application instanceof WarehouseLogistics)) {
+            throw new IllegalArgumentException(getClass().getName() + " needs an application of type "
+                    + WarehouseLogistics.class.getName() + ", but got " + typeName(application));
+        }
+        return (WarehouseLogistics) application;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
